The two masking helpers, for names and for first/last-character masking, each build their run of asterisks by re-creating a StringBuilder for every character. The second also carries length branches that its early return already rules out. Simplify both without changing any masked output.

Both masking methods grow their asterisk run the same wasteful way. In getNameMask, a loop rebuilds asterisk with a new StringBuilder on every pass, and the result is then appended to namePre. getStrFirstLastKeyOtherAsterisk does the same for target, one character at a time. It then wraps that loop in an `if (length > 1)` check, guards the final character with an `if (length > 2)` check, and adds an `else { return target; }` branch. None of that can matter: the method has already returned for `length <= 2`, so both conditions are always true and the else branch can never run. The reader has to work this out to trust the output.

I want one private helper that returns a given number of asterisks using a single StringBuilder. Both methods would call it and build their result in one expression. I considered keeping the loops and only dropping the dead branches, but the repeated asterisk-building is the real duplication. It is clearer to give it one home. I also prefer a plain loop over newer library calls, which keeps the code in the file's existing style.

The outputs must stay exactly the same. Today getStrFirstLastKeyOtherAsterisk writes an asterisk for each i from 1 to length - 2, which is length - 2 asterisks, followed by the last character. So the new form is the first character, then getAsterisks(length - 2), then charAt(length - 1). For example, "abcde" gives "a***e" both ways, and "abc" gives "a*c". Inputs of length 1 or 2, and blank input giving "", are handled before the changed lines and stay untouched.

In getNameMask, asteriskCount is already worked out per branch, so "abc" still becomes "a**" and "abcde" becomes "ab***". The helper must return "" for a count of zero or less, and the plain for loop does that.

The existing comments describing both methods stay accurate. A test should pin down "abc", "abcde" and a two-character value for both methods. Callers get the same masked ID numbers and bidder names as before.

@@ -335,11 +335,7 @@
 				namePre = new StringBuilder(String.valueOf(String.valueOf(name.charAt(0)))).append(String.valueOf(name.charAt(1))).toString();
 				asteriskCount = name.length() - 2;
 			}
-			String asterisk = "";
-			for (int i = 0; i < asteriskCount; i++) {
-				asterisk = new StringBuilder(String.valueOf(asterisk)).append("*").toString();
-			}
-			return new StringBuilder(String.valueOf(namePre)).append(asterisk).toString();
+			return new StringBuilder(String.valueOf(namePre)).append(getAsterisks(asteriskCount)).toString();
 		} else {
 			return name;
 		}
@@ -477,21 +473,18 @@
 			if (length <= 2) {
 				return val;
 			}
-			String target = new StringBuilder(String.valueOf(val.charAt(0))).toString();
-			if (length > 1) {
-				for (int i = 1; i < length - 1; i++) {
-					target = new StringBuilder(String.valueOf(target)).append("*").toString();
-				}
-				if (length > 2) {
-					target = new StringBuilder(String.valueOf(target)).append(val.charAt(length - 1)).toString();
-				}
-				return target;
-			} else {
-				return target;
-			}
+			return new StringBuilder(String.valueOf(val.charAt(0))).append(getAsterisks(length - 2)).append(val.charAt(length - 1)).toString();
 		} else {
 			return "";
 		}
+	}
+
+	private static String getAsterisks(int count) {
+		StringBuilder asterisks = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			asterisks.append('*');
+		}
+		return asterisks.toString();
 	}
 
 	/**
